Resolving a reference to a class built from source always attaches the new descriptor to the version store. Callers that only want to inspect the class cannot avoid that side effect. Offer a way to resolve without attaching, and leave ordinary resolution as it is.

When the type's config is non-empty and its owner key matches the scope, the handler builds a new Source and immediately passes it to versionStore.attach. Nothing sits between those two steps, so building the descriptor and attaching it are one act. The public resolve method takes only the reference, which leaves a caller who merely wants to look at the class no way to say so.

The choice has to be made where the attach happens, because undoing it afterwards would need a detach operation that the store may not have, and anyone watching the store could already have seen the entry. Copying the lookup into a second method would give two versions of the same rules to keep in step. Since dispatchResolve already takes variable arguments, I can send the same code, 274165, with one extra flag and let the attach step read it. A separately named method reads better at the call site than a bare boolean on resolve, and resolve keeps its signature.

With resolve(ref), the argument array has length one. Today a matching source type gives a Source that is attached, and under the new condition it still is, because a missing flag means attach. With resolveDetached(ref), the array holds ref and false, so the same kind of Source comes back and the attach call is skipped. Only an explicit false turns it off: a null or unrelated second argument still attaches, so a call that happens to carry extra arguments behaves as before.

A test should resolve one matching source reference both ways and check that each returns a descriptor while only the ordinary call reaches attach. It should also cover a type whose owner key does not match, where this branch neither builds nor attaches anything in either mode. One point still has to be checked: that the Source constructor does not register itself somewhere, since the flag governs only the explicit attach.

@@ -82,7 +82,11 @@
                         Config6 typeConfig = type != null ? type.getConfig() : null;
                         if (typeConfig != null && !typeConfig.isEmpty() && Equality.areEqual(typeConfig.getOwnerKey(), this.scope.holder.createService())) {
                             result = new Source(this.responses, (VisitableValue) this.scope.holder, type, null);
-                            this.responses.request.versionStore.attach((Tagged) result);
+                            // Only an explicit false as second argument keeps the result out of the store.
+                            boolean detached = args.length > 1 && Boolean.FALSE.equals(args[1]);
+                            if (!detached) {
+                                this.responses.request.versionStore.attach((Tagged) result);
+                            }
                         }
                         break;
                     }
@@ -129,6 +133,18 @@
         return (ClassDescriptor5) dispatchResolve(274165, ref);
     }
 
+    /**
+     * Resolves {@code ref} by the same rules as {@link #resolve(TypeRef2)}, but does not attach
+     * a descriptor built from source to the version store. Meant for callers that only inspect
+     * the class.
+     *
+     * @param ref the reference to resolve
+     * @return the descriptor, or {@code null} if the reference resolves to nothing
+     */
+    public final ClassDescriptor5 resolveDetached(TypeRef2 ref) {
+        return (ClassDescriptor5) dispatchResolve(274165, ref, false);
+    }
+
     @Override
     public Object dispatch(int i, Object... os) {
         return dispatchResolve(i, os);
